ForwardingExtractorInput can only show the wrapped input in that input's own coordinates. When the data to be parsed is embedded further into a stream, parsing code sees the container's length and positions, so any offset it works out from them is wrong for the embedded data.

Callers should be able to wrap an input with a fixed start offset, so that length, read position and peek position are reported relative to it. An unknown length must stay unknown, unusable offsets must be rejected at construction, and reported positions must be convertible back for seeking. Wrappers built as today must behave exactly as before.

The wrapper today is a pure pass-through. getLength, getPosition and getPeekPosition return whatever the delegate returns, and the constructor stores nothing except the delegate. That suits a subclass that tweaks one method, but it gives no help when the interesting bytes begin somewhere inside a bigger stream. Code that expects its format to start at position 0 then gets numbers that belong to the container.

Take a delegate at position 4096 with a length of 10240, where an embedded payload starts at 4096. Wrapped today, getPosition gives 4096 and getLength gives 10240. A parser that reads a header saying "the index is at 200" and compares that with getPosition concludes it is already far past the index. With a start offset of 4096, the same wrapper should give 0 and 6144, and after 16 bytes are peeked the peek position should be 16 instead of 4112.

A subclass could do this by overriding the three getters, and the header comment invites that. The trouble is that the three only make sense together: shifting the read position and forgetting the peek position leaves two numbers in different coordinate systems, and arithmetic between them goes wrong quietly. The shift has a single parameter and involves no per-use policy, so I would put it in the forwarding class itself. An offset of 0 is then simply the existing behaviour.

The offset has to be passed in explicitly. It would be tempting to capture the delegate's position at construction and call that zero, but this breaks after a seek. If reading resumes at 5000 in the container and a new wrapper is made around the new input, the payload still starts at 4096 and the right relative position is 904. Capturing would report 0. So the new constructor takes the offset and accepts a delegate that is already beyond it.

A delegate that sits before the offset is another matter. With an offset of 4096 and a position of 4000, the reported position would be -96, which no consumer can be expected to handle. I reject that with IllegalArgumentException at construction, and reject a negative offset in the same way. Since reading moves the position forward, a check at construction is probably enough, and I see no reason to repeat it in every getter.

The existing constructor deserves care. Its comment promises that a null delegate is not checked and only fails on the first forwarded call. If it simply chained to the new constructor with 0, the position check would touch the delegate straight away and break that promise. I therefore let it assign both fields directly. The new constructor does fail immediately on a null delegate once the offset itself is acceptable, and its documentation says so.

Length is the one getter where plain subtraction is wrong. A negative length is probably how the ExtractorInput contract expresses an unknown length; that is worth confirming against the interface. Shifting -1 by 4096 would give -4097, which code comparing with the marker would no longer recognise, so negative values go through untouched. The opposite accident is possible too: a reported length of 4095 with an offset of 4096 would subtract to exactly -1 and pass for unknown. Clamping at 0 prevents that. With an offset of 0, neither branch alters any value, because a negative length is returned as it is and a non-negative one is at least 0 already.

Relative positions create one new obligation. If the parser asks for a seek to position 200, that number is in its own coordinates, while whoever performs the seek works on the container and needs 4296. Leaving each caller to remember the offset and add it by hand invites the very mix-up this feature is meant to remove. I want the wrapper to do the conversion, as a public method named toDelegatePosition. It refuses negative positions, since a marker value such as -1 would otherwise turn into the plausible-looking 4095. On a wrapper without an offset it returns its argument, so callers need not ask which kind they hold.

I leave reading, peeking and skipping alone. Those calls take byte counts, not positions, so a shift of origin does not concern them. I also considered adding an end limit, so that the payload would look like a complete stream with its own end. That would mean shortening requests and producing end-of-input results in every reading method, which is a much bigger promise than a change of origin, and it would cost the class its no-surprises forwarding. It can be a separate step if it is ever needed.

Some comments stop being accurate. The header says every method returns the delegate's result, so it has to name the exception for a start offset while still saying that the positions live in the wrapped input and nothing is buffered here. The comment on the delegate field should make clear that the delegate keeps its positions in its own coordinates, because the field is public and someone can read both sets of numbers side by side.

Tests should pin the two constructors separately. For the old one: all three getters match the delegate, including a length of -1, and constructing with null still succeeds. For the new one: 4096 and 10240 give 0 and 6144, a delegate at 5000 gives 904, an unknown length remains -1, a length of 4095 gives 0, and a round trip through toDelegatePosition returns the delegate's own position. Offsets of -1 and of one past the current position should both throw IllegalArgumentException, while an offset equal to the position must be accepted.

@@ -1,20 +1,28 @@
 /*
  * Each method passes its arguments unchanged to the delegate and returns its result, including
- * byte counts and end-of-input values. Read, peek and skip positions therefore live entirely in
- * the wrapped input, and this wrapper adds no buffering of its own. A subclass can override single
+ * byte counts and end-of-input values. The one exception is a wrapper built with a start offset,
+ * which reports the length and both positions relative to that offset. The positions themselves
+ * live entirely in the wrapped input, with no buffering added here. A subclass can override single
  * methods to change one behaviour and keep the pass-through for the rest.
  */
 package unnamed;
 
 import java.io.IOException;
 
-/** A class that forwards all calls to another extractor input. */
+/**
+ * A class that forwards all calls to another extractor input.
+ *
+ * <p>With a start offset, data embedded in a larger stream looks as if it began at position 0.
+ */
 public class ForwardingExtractorInput implements ExtractorInput {
 
   /**
-   * Set once in the constructor; positions and the peek offset all belong to this input.
+   * Set once in the constructor; it keeps the read and peek positions, in its own coordinates.
    */
   public final ExtractorInput delegate;
+
+  /** Position in the delegate that this input reports as 0; 0 if nothing is shifted. */
+  private final long startOffset;
 
   /**
    * A null delegate is not checked here, so the first forwarded call would throw
@@ -22,6 +30,30 @@
    */
   public ForwardingExtractorInput(ExtractorInput delegate) {
     this.delegate = delegate;
+    this.startOffset = 0;
+  }
+
+  /**
+   * Creates an input that reports its length and positions relative to {@code startOffset}.
+   *
+   * <p>The delegate may already be past the offset, as it is after a seek into the embedded data.
+   * Its position is checked here, so a null delegate throws NullPointerException at once.
+   *
+   * @param delegate The input to forward to.
+   * @param startOffset The position in the delegate at which the embedded data starts.
+   * @throws IllegalArgumentException If the offset is negative or beyond the delegate's position.
+   */
+  public ForwardingExtractorInput(ExtractorInput delegate, long startOffset) {
+    if (startOffset < 0) {
+      throw new IllegalArgumentException("Negative start offset: " + startOffset);
+    }
+    long position = delegate.getPosition();
+    if (position < startOffset) {
+      throw new IllegalArgumentException(
+          "Position " + position + " is before start offset " + startOffset);
+    }
+    this.delegate = delegate;
+    this.startOffset = startOffset;
   }
 
   @Override
@@ -59,12 +91,18 @@
 
   @Override
   public long getLength() {
-    return delegate.getLength();
+    long length = delegate.getLength();
+    // A negative length means unknown and must not be shifted.
+    if (length < 0) {
+      return length;
+    }
+    // Clamped so that a length short of the offset cannot look like an unknown one.
+    return Math.max(0, length - startOffset);
   }
 
   @Override
   public long getPosition() {
-    return delegate.getPosition();
+    return delegate.getPosition() - startOffset;
   }
 
   @Override
@@ -97,11 +135,27 @@
 
   @Override
   public long getPeekPosition() {
-    return delegate.getPeekPosition();
+    return delegate.getPeekPosition() - startOffset;
   }
 
   @Override
   public void skipBuffer(int length) throws IOException {
     delegate.skipBuffer(length);
   }
+
+  /**
+   * Converts a position in this input's coordinates to the matching position in the delegate.
+   *
+   * <p>Use it before seeking the underlying stream to a position worked out from this input.
+   *
+   * @param position A position relative to the start offset.
+   * @return The same position in the delegate's coordinates.
+   * @throws IllegalArgumentException If the position is negative.
+   */
+  public long toDelegatePosition(long position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Negative position: " + position);
+    }
+    return position + startOffset;
+  }
 }
